When a confirmed account deletion does not go through, the screen at best shows a short toast and closes its dialogs. If the token refresh comes back without usable tokens, the user is told nothing at all. Either way they must start over from the delete button and confirm again. After a failed attempt (no connection, server not reachable, or a refresh that yields nothing), ask in the user's language whether to try again, and resend the deletion if they agree. Keep the existing toasts. A 401 must still log the user out without this question.

Deleting an account here can take three requests, because a deletion may first need a token refresh before it is sent again. Each step can fail separately, and most of the failure paths I am looking at end the same way: a toast, then the progress dialog is dismissed. A toast shown with `Toast.LENGTH_SHORT` is easy to miss, and once it fades nothing on screen says that the deletion did not happen.

The worst case is in the refresh callback. When the reply is successful but its status is not "true", the `if` has no `else`, so nothing runs. When the status is "true" but one of the tokens is null, the `!!` throws and the empty `catch` swallows the exception. The present comments admit both outcomes: the first shows nothing, and in the second no retry happens. The user has confirmed a deletion, watched a spinner, and then gets no explanation.

What I want is one question that follows a failed attempt and leads straight back into sending the deletion. `serviceCall` is the natural target, since it already checks connectivity and starts a fresh `DeleteAccountApi`. Starting a fresh task matters because an `AsyncTask` instance can be executed only once. Going through `serviceCall` also means that agreeing while still offline gives the connection toast and the question again, instead of a request that is bound to fail.

I considered resending automatically a fixed number of times. That would hide the failure for longer, and it would repeat a destructive request without the user having any say. I also considered replacing the toasts with dialogs that carry the error text. The toasts already distinguish a missing connection from an unreachable server, so I keep them for the reason and let the new dialog carry only the question. That keeps each failure site down to a single call to a new private function, `offerRetry`.

The wording needs care. When a call ends in `onFailure`, no response has arrived, but that does not prove that the server ignored the request; a timeout after the server has processed it looks the same to the app. So the dialog says that the deletion did not complete and asks whether to try again, and it does not claim that the account still exists. If the first request did take effect, the second will probably be answered with a 401 or a refusal, which still has to be checked against the server.

The places that call `offerRetry` are the failures where another attempt makes sense. They are the offline branch of the confirmation button, the offline branch just before the 401 check in the deletion callback, the cannot-reach-server branch there, and the deletion's `onFailure`. On the refresh side they are the unusable reply, the cannot-reach-server branch and `onFailure`. The offline branch of `serviceCall` completes the set. The 401 branches get no call, because there `LogoutAsyncTask` takes over and asking about a retry would compete with it.

Take a refresh reply with HTTP 200 and a status of false. Today `status` becomes the string "false", the comparison with "true" fails, and the user sees only the spinner disappear. With the new `else`, the same reply opens the retry dialog. A reply with status true and a null `authToken` throws before `TokenData` is called, because arguments are evaluated first, so nothing half-written is stored; today that ends silently, and now the `catch` opens the dialog as well.

Take a deletion reply with HTTP 500 as the second example. Today the user gets the cannot-reach-server toast in their language and nothing more. Under the new lines they get the same toast followed by the question. If they agree, `serviceCall` sends the deletion again; if they decline, the dialog closes and they are back on the screen, as they are now.

The dialog should look like the other dialogs of this screen, so it inflates `alert_dialog` or `alert_dialog_ar` and fills in the title and description. I leave the button labels to the layout; they are probably a plain yes and no, which suits a question, though that is worth confirming in both layouts. The language is read once and used for both layout and text, so the two cannot disagree. The width is 85% of the display, which gives 918 pixels on a display 1080 pixels wide.

Callbacks can arrive late, when the activity is already finishing or destroyed, and showing a dialog then can throw `BadTokenException`. In the two `onFailure` methods the new call sits outside any `try`, so `offerRetry` returns early when `isFinishing` or `isDestroyed` is true. There I also place the call after the progress dialog is dismissed. At the other sites the question may open just before the older dialog closes, which is harmless because dismissing that dialog does not affect the new one.

Some comments must change with the behaviour. The two in the refresh callback would become false, since an unusable reply no longer passes in silence. The description of `serviceCall` presents it only as the re-entry point after a token refresh, and it now also serves the retry dialog and asks the question when offline. Nothing changes for whoever opens the screen: the profile activity and the settings fragment start it with a plain `Intent`, and no extra is needed.

A test should pin down that a refresh reply with status false, and one with a missing token, each open exactly one retry dialog. It should check that agreeing sends one further deletion request, that declining sends none, and that agreeing while offline brings the question back without sending anything. It should also confirm that a 401 on either request shows no question, and that a failure arriving after the activity has finished neither opens a dialog nor crashes. Running these with the language set to "En" and to another value covers both layouts.

@@ -154,6 +154,7 @@
                             R.string.str_connection_error_ar, Toast.LENGTH_SHORT
                         ).show()
                     }
+                    offerRetry()
                 }
 
                 alertdialog.dismiss()
@@ -374,6 +375,7 @@
                                             Toast.LENGTH_SHORT
                                         ).show()
                                     }
+                                    offerRetry()
                                 }
                             } else if (response.code() == 401) {
                                 // LogoutAsyncTask takes over with this activity as its context;
@@ -394,6 +396,7 @@
                                         Toast.LENGTH_SHORT
                                     ).show()
                                 }
+                                offerRetry()
                             }
                         } catch (e: Exception) {
                         }
@@ -454,6 +457,7 @@
                     if (customDialog != null) {
                         customDialog!!.dismiss()
                     }
+                    offerRetry()
                 }
             })
             return null
@@ -591,12 +595,12 @@
                         // Boolean true or the string "true" but not for "True".
                         val status = ratelistResponse!!.status.toString()
                         try {
-                            // A 2xx reply whose status is not "true" shows nothing; only the
-                            // progress dialog is dismissed.
+                            // A 2xx reply whose status is not "true" brings no new tokens, so the
+                            // user is asked whether to try again.
                             if (status == "true") {
                                 // Arguments go in the order refresh token, then auth token; both
-                                // are asserted non-null inside the try, so a missing value is
-                                // swallowed and no retry happens.
+                                // are asserted non-null inside the try, so a missing value stores
+                                // nothing and ends in the catch below, which also offers a retry.
                                 UserPreferences(this@DeleteAccountActivity).TokenData(
                                     ratelistResponse.data!!.refreshToken!!,
                                     ratelistResponse.data!!.authToken!!
@@ -604,11 +608,12 @@
                                 // Retries the deletion with the newly stored tokens, without
                                 // asking for confirmation again.
                                 serviceCall()
-                                }
-
-                            } catch (e: java.lang.Exception) {
-
+                            } else {
+                                offerRetry()
                             }
+                        } catch (e: java.lang.Exception) {
+                            offerRetry()
+                        }
                     } else {
                         Log.i("TAG", "onrespon: " )
                         try {
@@ -631,6 +636,7 @@
                                     R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT
                                 ).show()
                             }
+                            offerRetry()
                         }
 
                     } catch (e: java.lang.Exception) {
@@ -686,6 +692,7 @@
                     if (customDialog != null) {
                         customDialog!!.dismiss()
                     }
+                    offerRetry()
                 }
             })
             return null
@@ -702,9 +709,9 @@
     }
 
     /**
-     * Re-entry point after a token refresh. It repeats the confirmation button's connectivity
-     * check and starts a new DeleteAccountApi, or toasts the connection error in the current
-     * language.
+     * Re-entry point after a token refresh or an accepted retry. It repeats the confirmation
+     * button's connectivity check and starts a new DeleteAccountApi, or toasts the connection
+     * error in the current language and offers a retry.
      */
     fun serviceCall() {
         if (!NetworkUtil.getConnectivityStatusString(this@DeleteAccountActivity)
@@ -724,7 +731,58 @@
                     R.string.str_connection_error_ar, Toast.LENGTH_SHORT
                 ).show()
             }
-        }
+            offerRetry()
+        }
+    }
+
+    /**
+     * Asks whether to send the deletion again after an attempt that did not complete. The reason
+     * has already been toasted where there is one, so the dialog carries only the question.
+     */
+    private fun offerRetry() {
+        // Callbacks can arrive late, when the activity can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val isEnglish = LanguagePreferences(this@DeleteAccountActivity).Language() == "En"
+        val alertDialogCus: View = if (isEnglish) {
+            layoutInflater.inflate(R.layout.alert_dialog, null)
+        } else {
+            layoutInflater.inflate(R.layout.alert_dialog_ar, null)
+        }
+        val title = alertDialogCus.findViewById<TextView>(R.id.title)
+        val description = alertDialogCus.findViewById<TextView>(R.id.desc)
+        val positive_btn = alertDialogCus.findViewById<TextView>(R.id.pos_btn)
+        val negative_btn = alertDialogCus.findViewById<TextView>(R.id.ngt_btn)
+        // The server may have handled a request whose reply was lost, so the text does not claim
+        // that the account still exists.
+        if (isEnglish) {
+            title.text = resources.getString(R.string.app_name)
+            description.text = "The account deletion did not complete. Do you want to try again? "
+        } else {
+            title.text = resources.getString(R.string.app_name_ar)
+            description.text = "لم تكتمل عملية حذف الحساب. هل تريد المحاولة مرة أخرى ؟ "
+        }
+
+        val builder = AlertDialog.Builder(this@DeleteAccountActivity)
+        builder.setView(alertDialogCus)
+        builder.setCancelable(false)
+        val alertdialog = builder.create()
+        alertdialog.show()
+        positive_btn.setOnClickListener {
+            alertdialog.dismiss()
+            serviceCall()
+        }
+        negative_btn.setOnClickListener {
+            alertdialog.dismiss()
+        }
+
+        // 85% of the display width, with a transparent background behind the custom layout.
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        val window = alertdialog.window
+        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout((size.x * 0.85).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     /**
